Double-clicking in the patients, exams or series table is treated as a hit on a cell even when the pointer is in an empty area beside the last column or below the last row. The lookup then uses a column or row that does not exist, which can raise an exception, and in the exams table a click under the rows can even start a hanging-protocol open. Such double-clicks should do nothing in these three tables. Double-clicks on a real cell must keep working, with the row taken from where rows are actually drawn.

The patients, exams and series branches of mouseClicked all turn the click into a cell in the same way. The column comes from getColumnIndexAtX and the row from dividing the y coordinate by the table's row height. Neither result is checked. getColumnIndexAtX gives -1 when x lies outside every column, and the division happily yields a row number past the end of the table, because it knows nothing about how many rows exist.

The exams branch shows the consequences most clearly. When browser.study.doubleClickHP is true, the condition passes the raw column index to columnModel.getColumn before anything else happens. With the standard column model, a click at x 700 over columns that end at 600 gives -1, and getColumn(-1) throws an ArrayIndexOutOfBoundsException. With the property false that part is skipped, but getValueAt(row, column) further down still receives the -1 unless the event has been consumed, and the table model probably does not accept it.

Clicks below the rows fail differently. Take five rows of height 20 and a click at y 130 inside a valid column. Today the row becomes 6, although the last one is 4. In the exams table with the property on, the column test passes unless it is the multiple-actions column, so openWithHangingProtocol runs for a click that points at no exam. With the property off, getValueAt is asked for row 6 unless the event is consumed first. Whether that throws or returns something depends on the model, and neither outcome is what the user meant.

JTable already answers the question properly. rowAtPoint and columnAtPoint return -1 when the point is not on a row or column, so one test on both values is enough. For the two examples above, the first gives column -1 and the second row -1, and the branch returns at once. I prefer this to keeping the division and comparing against getRowCount, because that would repeat what Swing does and keep the second weakness: the division assumes that every row has the default height. If row 0 were 40 high and the others 20, a click at y 50 gives row 2 today, while rowAtPoint gives row 1, the row under the pointer. With uniform heights and a click on a cell, both calculations agree.

Position matters in the exams branch. Row and column are currently worked out only after the hanging-protocol condition and after doubleClickOnTable, so a check placed there would come too late. I compute both at the top, return if either is negative, and reuse the column for the header lookup instead of deriving it a second time. The condition on the property, the consume call and the test before doViewSeries otherwise stay as they are.

In all three branches the check also precedes doubleClickOnTable. That means this call no longer sees double-clicks that miss the cells. I think that is right, since it probably serves the cell that was clicked, but it is worth checking that nothing in it relies on clicks in the empty area. I don't wrap the later getValueAt calls in a catch, because that would hide unrelated model errors and would still let the hanging-protocol open go ahead.

The comment on mouseClicked says that each branch ignores everything except a left-button double-click. That no longer tells the whole story for these three tables, so I extend it to say that the double-click must land on a cell there. The column model local is only still needed in the exams branch, for reading the header value. BorneGUI constructs the listener with itself as the argument, and that constructor is unaffected.

A test should send double-clicks to each of the three tables at a point right of the last column and at one below the last row, and assert that nothing opens or navigates and nothing is thrown. For exams it should do so with the property both on and off. A double-click on an ordinary cell should still reach doubleClickOnTable, and one table with a taller first row should pin down the row lookup.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Branches are chosen by the identity of the source table, and each one ignores everything
-	 * except a left-button double-click.
+	 * except a left-button double-click. In the patients, exams and series tables the double-click
+	 * must also land on a cell: one in the empty area beside the columns or below the rows does
+	 * nothing.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e)
@@ -128,11 +130,12 @@
 			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
 				return;
 
-			TableColumnModel columnModel = borneGUI.getPatientsTable().getColumnModel();
-			int column = columnModel.getColumnIndexAtX(e.getX());
-			// The row comes from dividing the click's y by the row height, so y 95 with height 20
-			// gives row 4.
-			int row = e.getY() / borneGUI.getPatientsTable().getRowHeight();
+			// Both are -1 when the click is outside the table's cells, and there is then nothing to
+			// open. The row lookup also respects rows that have a height of their own.
+			int column = borneGUI.getPatientsTable().columnAtPoint(e.getPoint());
+			int row = borneGUI.getPatientsTable().rowAtPoint(e.getPoint());
+			if (row < 0 || column < 0)
+				return;
 
 			// doubleClickOnTable may consume the event. The view switches to exams only if it was
 			// not consumed and the clicked cell is not an action-list component, so a double-click
@@ -168,21 +171,25 @@
 			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
 				return;
 
+			// A click outside the cells has to be dropped before the hanging-protocol open, which
+			// would otherwise also run for a double-click below the last row.
+			int column = borneGUI.getExamsTable().columnAtPoint(e.getPoint());
+			int row = borneGUI.getExamsTable().rowAtPoint(e.getPoint());
+			if (row < 0 || column < 0)
+				return;
+
 			TableColumnModel columnModel = borneGUI.getExamsTable().getColumnModel();
 			// The hanging-protocol open applies only when the property browser.study.doubleClickHP
 			// is true (default false) and the clicked column is not the multiple-actions column.
 			// Consuming the event then stops the doViewSeries call below.
 			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && thisLorratecApplication.getBooleanProperty("browser.study.doubleClickHP", false)
-					&& !MultipleActionsCellManager.COLUMN_NAME.equals(columnModel.getColumn(columnModel.getColumnIndexAtX(e.getX())).getHeaderValue().toString()))
+					&& !MultipleActionsCellManager.COLUMN_NAME.equals(columnModel.getColumn(column).getHeaderValue().toString()))
 			{
 				borneGUI.openWithHangingProtocol();
 				e.consume();
 			}
 			borneGUI.doubleClickOnTable(e, borneGUI.getExamsTable());
 
-			int column = columnModel.getColumnIndexAtX(e.getX());
-			int row = e.getY() / borneGUI.getExamsTable().getRowHeight();
-
 			if (!e.isConsumed() && !(borneGUI.getExamsTable().getValueAt(row, column) instanceof BrowserTableActionListComponent))
 				borneGUI.doViewSeries();
 		}
@@ -191,9 +198,11 @@
 			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
 				return;
 
-			TableColumnModel columnModel = borneGUI.getSeriesTable().getColumnModel();
-			int column = columnModel.getColumnIndexAtX(e.getX());
-			int row = e.getY() / borneGUI.getSeriesTable().getRowHeight();
+			// As in the patients and exams tables, a click outside the cells opens nothing.
+			int column = borneGUI.getSeriesTable().columnAtPoint(e.getPoint());
+			int row = borneGUI.getSeriesTable().rowAtPoint(e.getPoint());
+			if (row < 0 || column < 0)
+				return;
 
 			borneGUI.doubleClickOnTable(e, borneGUI.getSeriesTable());
 
